Work out pane placement in one way for the whole grid. Today, apart from the top-left pane, each pane spells out its own rectangle, its virtual-line extent and its offsets. The bottom panes repeat the same rules once for the left side and once for the right. The shift used to draw cells is also computed separately from the offsets that hit tests read, so a later change could easily make clicks land on the wrong cell. Drawing and hit testing should rest on the same numbers, with every pane appearing exactly where it does now.

The placement code is more tangled than the geometry it describes. A pane needs a horizontal band, a vertical band and a shift from grid coordinates to view coordinates. The present lines mix all three, and they do it again for almost every pane. The worst spot is layoutBottomArea, which first branches on follow mode, then on areaType 2 or 5, then on isBottomFollow, and then on atBottom.

Counting the distinct outcomes makes this plain. A bottom pane ends up in one of three vertical positions: continuing the rows above it, stacked directly under the pane above, or pinned to the lower edge of the view. The pinned position alone is written four times, because each side has it in the atBottom branch and again in the branch without isBottomFollow. The right-hand virtual width, the larger of the visible width and the column span, appears six times across layoutBottomArea and the cases for panes 3 and 4.

The second weakness matters more to me than the repetition. The shift handed to drawCellSpan and the pair offsetX and offsetY are computed by separate expressions, though they mean the same thing. In pane 4, for instance, the horizontal draw shift is minus the column left plus topSize.width, while offsetX is areaBounds.x minus left2. These agree only because areaBounds.x was just set to topSize.width. If someone adjusts one and forgets the other, cells are painted in one place and found in another.

So before choosing a shape I check that the two really are equal everywhere. In panes 1 and 4 the vertical shift is topSize.height minus the first row's top, and offsetY is areaBounds.y minus that same top, with areaBounds.y equal to topSize.height. In pane 3 both vertical values are zero. In the bottom panes the returned offset is always the pane's y minus its own first row's top, in all three positions, and that is also what offsetY holds. Passing offsetX and offsetY to drawCellSpan therefore moves nothing.

That settles the design. One private helper, placeArea, takes the vertical position, the visible height and the virtual height, and does the horizontal half: it sets both rectangles and offsetX, with one branch for the left panes and one for the right. The caller sets offsetY, because the caller knows which row the pane starts at. The vertical rule for the bottom panes goes into getBottomAreaY, which returns a single number, and layoutBottomArea joins the two.

I consider letting placeArea set offsetY as well, by asking the model for the top of the first frozen row. That would be shorter, but pane 3 stores a literal zero today, and I would be assuming that its first row always starts at grid y 0. That is probably true, yet a rewrite that promises the same placement should not lean on it. I also consider merging the paint cases in pairs. I keep them apart because they differ in small ways that are easy to flatten by accident.

Two of those differences need care. Pane 1 gives its virtual lines a height of bottomMargin minus topMargin with no lower limit, whereas pane 4 takes the larger of that span and the visible height. With a visible height of 400 and a row span of 300, pane 1 would store 300 and pane 4 would store 400. I pass the virtual height in from each case, so both rules survive. The other difference is that pane 4 goes from its bounds straight to drawing without calling fillBackground, and I leave it that way.

A concrete pinned case for pane 5: take topSize 120 by 40, a view of 800 by 500, a bottom height of 60, the first bottom row at grid y 1000, the first column at grid x 320 and follow mode not in play. When the pane above has atBottom set, the present lines compute an offset of 500 minus 1000 minus 60, which is -560, place the pane at x 120 and y 440 with width 680, and draw with a horizontal shift of -200. Before that draw they store offsetX -200 and offsetY -560. In the new lines getBottomAreaY returns 440, placeArea stores the same rectangle and offsetX -200, and offsetY becomes 440 minus 1000, again -560. The draw call then receives exactly that pair.

Follow mode deserves its own example, because there rowTop is reassigned halfway through. Suppose the first bottom row is at grid y 300 with height 60 in a view 500 high, topSize.height is 40, and the middle pane's first row is at grid y 100. The condition holds, since 360 is not above 500. Today the offset is -100 plus 40, so -60, and the pane sits at 240. The new return value is 40 minus 100 plus 300, which is 240, and offsetY is 240 minus 300, again -60. The pane's own row top has to be read afresh in that return, since rowTop may by then belong to the pane above.

The choice of the pane above in follow mode also collapses. Pane 2 asks for area 1 and falls back to area 0; pane 5 asks for area 4 and falls back to area 3. A single side flag picks the numbers, and the fallback still happens only when the first choice has an invalid frozenSpan. If the fallback is invalid too, rowTop stays at the pane's own first row and the pane lands at topSize.height, as it does now.

Outside follow mode, the nested conditions reduce to one question: does the model ask for following, and has the pane above not filled its space? If so, the pane starts at the lower edge of that pane's areaBounds; otherwise it is pinned. The test order is unchanged, so upperArea is still only touched when isBottomFollow is true.

There is one change in timing. Panes 1, 3 and 4 currently store their offsets after drawCellSpan returns, while the bottom panes already store them before drawing. Now all of them are stored first, which is necessary if drawing is to use them. Only something that runs a hit test on the pane from inside drawCellSpan would notice, and it would then get the layout being painted instead of the previous one. I doubt the grid does that, but it is worth checking.

Callers keep everything they use. The grid tests areaBounds and virtualLineBounds against a point and then asks getRowAt and getColumnAt, and all of those still get the same rectangles and offsets once a paint is finished. The signature of paint is untouched, and layoutBottomArea is private, so making it return nothing affects only cases 2 and 5. The comments need a little care: the class comment should say that the stored offsets are the ones used for drawing, and the one on the offset fields should say that both uses share the pair.

A test should pin the numbers, not the structure. With a model of known row tops and column margins, I would paint each pane and assert areaBounds, virtualLineBounds and the shift that drawCellSpan receives. For the bottom panes that means all three vertical positions on both sides, plus follow mode with the middle pane invalid. Then I would take a visible cell in each pane, apply the drawn shift to its grid position, and check that getRowAt and getColumnAt return that same cell. That round trip is the property this work is meant to protect.

@@ -2,8 +2,8 @@
  * Lays out, paints and hit-tests one of six panes of a grid with frozen rows and columns. The hit
  * tests show the split: panes 0, 1 and 2 hold the left frozen columns and 3, 4 and 5 the rest,
  * while 0 and 3 hold the top frozen rows, 1 and 4 the middle rows, and 2 and 5 the bottom frozen
- * rows. Each paint places the pane from the given sizes, draws its frozenSpan through the grid,
- * and stores the bounds and offsets that getRowAt, getColumnAt and getCellRect later read. A
+ * rows. Each paint places the pane from the given sizes, stores the bounds and offsets that
+ * getRowAt, getColumnAt and getCellRect later read, and draws its frozenSpan with those offsets. A
  * bottom pane reads the pane above it, so that pane must be painted first in the same pass.
  */
 package unnamed;
@@ -56,7 +56,8 @@
     public Rectangle areaBounds = new Rectangle(0, 0, -1, -1);
     /**
      * offsetX and offsetY turn a view point into grid coordinates (grid = point - offset) for the
-     * hit tests. Only paint sets them, so hit tests reflect the last painted layout.
+     * hit tests, and paint hands the same pair to the grid as the drawing shift. Only paint sets
+     * them, so hit tests reflect the last painted layout.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -88,101 +89,46 @@
         this.fullSpan.setSpan(top, left, bottom, right);
     }
 
-    // 布置底部区域（类型 2 或 5）的边界，返回绘制时的纵向偏移
-    private int layoutBottomArea(Dimension topSize, Dimension bodySize,
+    // 布置底部区域（类型 2 或 5）的边界，并记录绘制与命中共用的偏移
+    private void layoutBottomArea(Dimension topSize, Dimension bodySize,
             Dimension viewSize, GridArea upperArea) {
-        // rowTop is the grid y of this pane's first row. The returned offset is added to a grid y
-        // to get a view y.
+        int y = getBottomAreaY(topSize, bodySize, viewSize, upperArea);
+        placeArea(topSize, viewSize, y, bodySize.height, bodySize.height);
+        this.offsetY = y - this.model.getRowTop(this.frozenSpan.top);
+    }
+
+    /**
+     * View y at which a bottom pane starts. Both bottom panes use the same rules; they differ only
+     * in which panes above them they look at.
+     */
+    private int getBottomAreaY(Dimension topSize, Dimension bodySize,
+            Dimension viewSize, GridArea upperArea) {
+        // rowTop is the grid y of this pane's first row.
         int rowTop = this.model.getRowTop(this.frozenSpan.top);
-        int offset = 0;
         // Follow mode applies when the grid asks for it and the rows up to the end of the bottom
         // band fit in the view, e.g. bottom rows at grid y 300 with height 60 in a 500-pixel view.
         // The offset is then taken from the first row of the middle pane (or the top pane when the
         // middle one is invalid), so the bottom rows continue that pane's vertical flow instead of
         // sitting at the view's bottom edge.
         if (this.grid.isBottomFollowed() && rowTop + bodySize.height <= viewSize.height) {
-            if (this.areaType == 2) {
-                GridArea area = this.grid.getArea(1);
-                upperArea = area;
-                if (!area.frozenSpan.valid) {
-                    upperArea = this.grid.getArea(0);
-                }
-            } else if (this.areaType == 5) {
-                GridArea area = this.grid.getArea(4);
-                upperArea = area;
-                if (!area.frozenSpan.valid) {
-                    upperArea = this.grid.getArea(3);
-                }
+            boolean rightSide = this.areaType == 5;
+            upperArea = this.grid.getArea(rightSide ? 4 : 1);
+            if (!upperArea.frozenSpan.valid) {
+                upperArea = this.grid.getArea(rightSide ? 3 : 0);
             }
             // When the chosen pane is not valid, rowTop stays at this pane's own first row.
             if (upperArea != null && upperArea.frozenSpan.valid) {
                 rowTop = this.model.getRowTop(upperArea.frozenSpan.top);
             }
-            offset = (-rowTop) + topSize.height;
-            if (this.areaType == 2) {
-                int ownTop = this.model.getRowTop(this.frozenSpan.top);
-                setAreaBounds(0, offset + this.model.getRowTop(this.frozenSpan.top), topSize.width, bodySize.height);
-                setVirtualLineBounds(0, offset + this.model.getRowTop(this.frozenSpan.top), topSize.width, bodySize.height);
-                this.offsetX = 0;
-                this.offsetY = this.areaBounds.y - ownTop;
-            } else if (this.areaType == 5) {
-                int ownTop = this.model.getRowTop(this.frozenSpan.top);
-                setAreaBounds(topSize.width, offset + ownTop, viewSize.width - topSize.width, bodySize.height);
-                int areaLeft = this.model.getColumnLeftMargin(this.frozenSpan.left);
-                int areaRight = this.model.getColumnRightMargin(this.fullSpan.right);
-                setVirtualLineBounds(topSize.width, offset + ownTop, Math.max(viewSize.width - topSize.width, areaRight - areaLeft), bodySize.height);
-                this.offsetX = this.areaBounds.x - this.model.getColumnLeft(this.frozenSpan.left);
-                this.offsetY = this.areaBounds.y - ownTop;
-            }
-        } else if (this.areaType == 2) {
-            if (this.model.isBottomFollow()) {
-                if (!upperArea.atBottom) {
-                    Rectangle upperBounds = upperArea.areaBounds;
-                    // Example: upper pane at y 40 with height 300, so this pane starts at y 340
-                    // and the offset maps its first row there.
-                    offset = (upperBounds.y + upperBounds.height) - rowTop;
-                    setAreaBounds(0, upperBounds.y + upperBounds.height, topSize.width, bodySize.height);
-                    setVirtualLineBounds(0, upperBounds.y + upperBounds.height, topSize.width, bodySize.height);
-                } else {
-                    // Example: view 500, bottom height 60, first bottom row at grid y 1000. The
-                    // pane's y is 440 and the offset is -560, so that row lands at 440.
-                    offset = (viewSize.height - rowTop) - bodySize.height;
-                    setAreaBounds(0, viewSize.height - bodySize.height, topSize.width, bodySize.height);
-                    setVirtualLineBounds(0, viewSize.height - bodySize.height, topSize.width, bodySize.height);
-                }
-            } else {
-                offset = (viewSize.height - rowTop) - bodySize.height;
-                setAreaBounds(0, viewSize.height - bodySize.height, topSize.width, bodySize.height);
-                setVirtualLineBounds(0, viewSize.height - bodySize.height, topSize.width, bodySize.height);
-            }
-            this.offsetX = 0;
-            this.offsetY = this.areaBounds.y - rowTop;
-        } else if (this.areaType == 5) {
-            // Same placement rules as the left pane, but this pane starts at the left pane's width
-            // and fills the rest of the view. Its virtual lines reach at least the full width of
-            // the columns.
-            int areaLeft = this.model.getColumnLeftMargin(this.frozenSpan.left);
-            int areaRight = this.model.getColumnRightMargin(this.fullSpan.right);
-            if (this.model.isBottomFollow()) {
-                if (!upperArea.atBottom) {
-                    Rectangle upperBounds = upperArea.areaBounds;
-                    offset = (upperBounds.y + upperBounds.height) - rowTop;
-                    setAreaBounds(topSize.width, upperBounds.y + upperBounds.height, viewSize.width - topSize.width, bodySize.height);
-                    setVirtualLineBounds(topSize.width, upperBounds.y + upperBounds.height, Math.max(viewSize.width - topSize.width, areaRight - areaLeft), bodySize.height);
-                } else {
-                    offset = (viewSize.height - rowTop) - bodySize.height;
-                    setAreaBounds(topSize.width, viewSize.height - bodySize.height, viewSize.width - topSize.width, bodySize.height);
-                    setVirtualLineBounds(topSize.width, viewSize.height - bodySize.height, Math.max(viewSize.width - topSize.width, areaRight - areaLeft), bodySize.height);
-                }
-            } else {
-                offset = (viewSize.height - rowTop) - bodySize.height;
-                setAreaBounds(topSize.width, viewSize.height - bodySize.height, viewSize.width - topSize.width, bodySize.height);
-                setVirtualLineBounds(topSize.width, viewSize.height - bodySize.height, Math.max(viewSize.width - topSize.width, areaRight - areaLeft), bodySize.height);
-            }
-            this.offsetX = this.areaBounds.x - this.model.getColumnLeft(this.frozenSpan.left);
-            this.offsetY = this.areaBounds.y - rowTop;
-        }
-        return offset;
+            return (topSize.height - rowTop) + this.model.getRowTop(this.frozenSpan.top);
+        }
+        // Example: upper pane at y 40 with height 300, so this pane starts at y 340.
+        if (this.model.isBottomFollow() && !upperArea.atBottom) {
+            return upperArea.areaBounds.y + upperArea.areaBounds.height;
+        }
+        // Otherwise the pane is pinned to the view's lower edge. Example: view 500 and bottom
+        // height 60 put it at y 440.
+        return viewSize.height - bodySize.height;
     }
 
     /**
@@ -234,45 +180,37 @@
                     if (leftAreaHeight < 0) {
                         leftAreaHeight = 0;
                     }
-                    setAreaBounds(0, topSize.height, topSize.width, leftAreaHeight);
                     int topMargin = this.model.getRowTopMargin(this.frozenSpan.top);
                     int bottomMargin = this.model.getRowBottomMargin(this.fullSpan.bottom);
                     // The virtual-line height covers every row from the frozen top to fullSpan's
                     // bottom, whatever the visible height is.
-                    setVirtualLineBounds(0, topSize.height, topSize.width, bottomMargin - topMargin);
-                    fillBackground(g);
+                    placeArea(topSize, viewSize, topSize.height, leftAreaHeight, bottomMargin - topMargin);
                     // Shifting by -top + topSize.height puts the pane's first row directly under
                     // the top pane.
-                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, 0, (-top) + topSize.height);
-                    this.offsetX = 0;
-                    this.offsetY = this.areaBounds.y - top;
+                    this.offsetY = (-top) + topSize.height;
+                    fillBackground(g);
+                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, this.offsetX, this.offsetY);
                     return;
                 case 2:
                     this.grid.setDrawShowVirtualLine(true);
-                    int bottomOffset = layoutBottomArea(topSize, bodySize, viewSize, bottomLeftArea);
+                    layoutBottomArea(topSize, bodySize, viewSize, bottomLeftArea);
                     fillBackground(g);
-                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, 0, bottomOffset);
+                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, this.offsetX, this.offsetY);
                     return;
                 case 3:
                     this.grid.setDrawShowVirtualLine(true);
                     // Top-right pane: its first column starts at the left pane's width. The
                     // virtual-line width is the larger of the visible width and the column span,
                     // e.g. 600 visible against 900 of columns gives 900.
-                    int left = this.model.getColumnLeft(this.frozenSpan.left);
-                    setAreaBounds(topSize.width, 0, viewSize.width - topSize.width, topSize.height);
-                    int leftMargin = this.model.getColumnLeftMargin(this.frozenSpan.left);
-                    int rightMargin = this.model.getColumnRightMargin(this.fullSpan.right);
-                    setVirtualLineBounds(topSize.width, 0, Math.max(viewSize.width - topSize.width, rightMargin - leftMargin), topSize.height);
+                    placeArea(topSize, viewSize, 0, topSize.height, topSize.height);
+                    this.offsetY = 0;
                     fillBackground(g);
-                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, (-left) + topSize.width, 0);
-                    this.offsetX = this.areaBounds.x - left;
-                    this.offsetY = 0;
+                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, this.offsetX, this.offsetY);
                     return;
                 case 4:
                     // Panes 4 and 5 follow the grid's own virtual-line setting, while panes 0 to 3
                     // always turn it on.
                     this.grid.setDrawShowVirtualLine(this.grid.isShowVirtualLine());
-                    int left2 = this.model.getColumnLeft(this.frozenSpan.left);
                     int top2 = this.model.getRowTop(this.frozenSpan.top);
                     int areaHeight2 = (viewSize.height - topSize.height) - bodySize.height;
                     if (this.bottomGap < areaHeight2) {
@@ -284,28 +222,46 @@
                     if (rightAreaHeight < 0) {
                         rightAreaHeight = 0;
                     }
-                    setAreaBounds(topSize.width, topSize.height, viewSize.width - topSize.width, rightAreaHeight);
-                    int leftMargin2 = this.model.getColumnLeftMargin(this.frozenSpan.left);
-                    int rightMargin2 = this.model.getColumnRightMargin(this.fullSpan.right);
                     int topMargin2 = this.model.getRowTopMargin(this.frozenSpan.top);
                     int bottomMargin2 = this.model.getRowBottomMargin(this.fullSpan.bottom);
-                    // Both dimensions take the larger of the visible size and the full row or
-                    // column span, so the lines can extend past the visible part.
-                    setVirtualLineBounds(topSize.width, topSize.height, Math.max(viewSize.width - topSize.width, rightMargin2 - leftMargin2), Math.max(rightAreaHeight, bottomMargin2 - topMargin2));
-                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, (-this.model.getColumnLeft(this.frozenSpan.left)) + topSize.width, (-this.model.getRowTop(this.frozenSpan.top)) + topSize.height);
-                    this.offsetX = this.areaBounds.x - left2;
-                    this.offsetY = this.areaBounds.y - top2;
+                    // The height takes the larger of the visible size and the full row span, as
+                    // placeArea does for the width, so the lines can extend past the visible part.
+                    placeArea(topSize, viewSize, topSize.height, rightAreaHeight, Math.max(rightAreaHeight, bottomMargin2 - topMargin2));
+                    this.offsetY = (-top2) + topSize.height;
+                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, this.offsetX, this.offsetY);
                     return;
                 case 5:
                     this.grid.setDrawShowVirtualLine(this.grid.isShowVirtualLine());
-                    int bottomOffset2 = layoutBottomArea(topSize, bodySize, viewSize, bottomLeftArea);
+                    layoutBottomArea(topSize, bodySize, viewSize, bottomLeftArea);
                     fillBackground(g);
-                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, (-this.model.getColumnLeft(this.frozenSpan.left)) + topSize.width, bottomOffset2);
+                    this.grid.drawCellSpan(this.areaType, g, this.frozenSpan, this.offsetX, this.offsetY);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Stores both rectangles and offsetX for the given vertical band. The left panes start at x 0
+     * and are topSize.width wide. The right panes start at topSize.width and fill the rest of the
+     * view, with virtual lines that reach at least the full width of the columns. offsetY is left
+     * to the caller.
+     */
+    private void placeArea(Dimension topSize, Dimension viewSize, int y, int height,
+            int virtualHeight) {
+        if (this.areaType < 3) {
+            setAreaBounds(0, y, topSize.width, height);
+            setVirtualLineBounds(0, y, topSize.width, virtualHeight);
+            this.offsetX = 0;
+            return;
+        }
+        int width = viewSize.width - topSize.width;
+        int areaLeft = this.model.getColumnLeftMargin(this.frozenSpan.left);
+        int areaRight = this.model.getColumnRightMargin(this.fullSpan.right);
+        setAreaBounds(topSize.width, y, width, height);
+        setVirtualLineBounds(topSize.width, y, Math.max(width, areaRight - areaLeft), virtualHeight);
+        this.offsetX = topSize.width - this.model.getColumnLeft(this.frozenSpan.left);
     }
 
     private void setAreaBounds(int x, int y, int w, int h) {
